Matching an edge weight against the dependency-type masks breaks once a DSM declares more than 31 dependency types. Both weight strings and masks are turned into an int before they are compared. Any weight or mask with a 1 in the 32nd place from the right, or further left, makes the matcher throw NumberFormatException instead of answering, so detection fails on large DSMs.

Matching should work for any number of dependency types and give the same answers as today for inputs that fit. Null, empty or non-binary strings should still raise NumberFormatException, though the message text may differ.

The class builds two mask strings, typeMask and accessMask, with one character per entry in dpTypes. The detectors then ask matchesTypeMask and matchesAccessMask whether an edge weight shares a set bit with a mask. Today both matchers call Integer.parseInt(binaryStr, 2) and Integer.parseInt(mask, 2), AND the two ints and test for non-zero. The masks are as long as dpTypes, and the weights come from the same file with the same bit order, so both strings grow with the number of dependency types the DSM declares.

That is where it breaks. An int holds 31 value bits. Integer.parseInt accepts a binary string only if its value is at most 2^31 - 1. Leading zeros do no harm, but a 1 in the 32nd character from the right, or anywhere further left, puts the value out of range and parseInt throws NumberFormatException. With 32 or more dependency types, any mask or weight that has its first type set fails. That happens, for example, when the first declared type is "Call", so typeMask starts with 1. The pattern detectors, the cycle finder and the path finder all call these matchers inside their loops, so one oversized string stops the whole run.

One obvious fix is to switch to Long.parseLong. That only moves the limit to 63 types and still hard-codes a width into something the input file decides. Another is BigInteger, which would work, but it would allocate two big numbers per edge test when the question is only whether two bit strings share a 1. I prefer to compare the strings directly, character by character. That has no length limit, creates nothing, and stops at the first shared bit.

Alignment is the subtle part. When the current code turns both strings into numbers, it lines them up at their last character: the rightmost character is bit zero in both. If a weight and a mask ever differ in length, today's answer still comes from that right-aligned comparison. The new comparison has to keep it, so I walk two indices from the ends of both strings towards the front. I stop when either runs out, because positions beyond the shorter string count as zero, just as leading zeros would. Take weight "0100" against typeMask "100". The ints are 4 and 4, so today the result is true. Right-aligned, the last three characters "100" and "100" share the leading 1, so the new code also gives true.

For a case the current code cannot handle, take 33 dependency types whose first entry is "Call" and whose others set no type bit. typeMask is then a 1 followed by 32 zeros, and a call edge has the same weight. Today parseInt throws NumberFormatException on the first of the two strings. With the character comparison, the walk meets the 1 in both strings at index 0 and returns true. A weight of 33 zeros against the same mask walks to the front without finding a shared 1 and returns false.

Exceptions need care, because callers may depend on them. Today a null mask, meaning matchesTypeMask was called before any computeMasks, makes parseInt throw NumberFormatException. So does an empty string, which is what computeMasks leaves when dpTypes is empty, and so does any character other than 0 or 1. I keep all of that. A small check rejects null, empty and non-binary strings with NumberFormatException before the comparison runs. The message text changes. parseInt also tolerated a leading sign, which a weight string never carries, so a signed string is now rejected as non-binary. I think that is acceptable and note it in the task.

The two public matchers keep their names, their static signatures and their boolean results, and both delegate to one private helper that takes the string and the mask. That removes the duplicated parse-and-AND logic. The detectors call these methods in a plain if, so nothing there changes. computeMasks itself already builds masks of any length by joining characters and needs no code change. Its comment and the class comment should say that there is no limit on the number of types, so nobody later brings back a numeric conversion.

There is a leftover outside this class. The report writer probably still parses DpTypeMasks.typeMask and accessMask with Integer.parseInt, so it would hit the same limit on a large DSM. That still has to be checked and is best handled as a separate step. This change stays with the matching logic that this class owns, and leaves the public mask fields as plain strings so that code keeps compiling and reading the same values.

Nothing about the masks' content changes. For {"call", "EXTEND", "Import", "Use", "Implement"}, computeMasks still gives typeMask "10010" and accessMask "01001", so the existing mask assertions hold. For the {"Call","Extend","Import"} setup, a weight of "110" still matches both masks "100" and "010", and "001" matches neither.

Tests should pin down the boundary first: a 32-character mask starting with 1 matched against an equal weight returns true instead of throwing, and a 40-character weight with a single 1 far to the left matches a mask with a 1 in the same place. They should also check right alignment with unequal lengths, such as "0100" against "100", which gives true. Null, empty and non-binary weights should still throw NumberFormatException, and a mask that has not been computed yet should also throw when a matcher is called.

Performance does not suffer. The walk touches at most the length of the shorter string and can return early. parseInt always scanned both strings completely and then had to AND them, and checkBinary still scans both strings completely before the walk, so the hot loops in the detectors do the same full scans as before plus that short walk.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Masks for matching dependency types
+ * Masks for matching dependency types. Masks and weight strings are compared bit by bit,
+ * so a DSM may declare more dependency types than fit in an int.
  */
 public class DpTypeMasks {
 	
@@ -40,7 +41,7 @@
 	/**
 	 * Character i of each mask stands for dpTypes[i], in the same bit order as the weight strings.
 	 * E.g. {"Call","Extend","Import"} gives typeMask "100" and accessMask "010". Names match
-	 * case-insensitively.
+	 * case-insensitively. There is no limit on how many types, and so mask characters, there are.
 	 */
 	public void computeMasks() {
 		ArrayList typeList = new ArrayList();
@@ -86,23 +87,46 @@
 	}
 	
 	/**
-	 * True when binaryStr and the type mask share at least one set bit.
+	 * True when binaryStr and the type mask share at least one set bit. Both strings are
+	 * aligned on their last character, as numbers would be, so they may differ in length.
 	 */
 	public static boolean matchesTypeMask(String binaryStr) {
-		int bits = Integer.parseInt(binaryStr,2);
-		if ((bits & Integer.parseInt(typeMask,2)) !=0) {
-			return true;
-		} else {
-			return false;
-		}
+		return sharesSetBit(binaryStr, typeMask);
 	}
 	
 	public static boolean matchesAccessMask(String binaryStr) {
-		int bits = Integer.parseInt(binaryStr,2);
-		if ((bits & Integer.parseInt(accessMask,2)) !=0) {
-			return true;
-		} else {
-			return false;
+		return sharesSetBit(binaryStr, accessMask);
+	}
+	
+	/**
+	 * Compares two binary strings bit by bit from the right, so any number of dependency
+	 * types can be matched. A null or empty string, or one holding anything but 0 and 1,
+	 * raises a NumberFormatException.
+	 */
+	private static boolean sharesSetBit(String binaryStr, String mask) {
+		checkBinary(binaryStr);
+		checkBinary(mask);
+		int i = binaryStr.length() - 1;
+		int j = mask.length() - 1;
+		while (i >= 0 && j >= 0) {
+			if (binaryStr.charAt(i) == '1' && mask.charAt(j) == '1') {
+				return true;
+			}
+			i--;
+			j--;
+		}
+		return false;
+	}
+	
+	private static void checkBinary(String str) {
+		if (str == null || str.length() == 0) {
+			throw new NumberFormatException("Not a binary string: " + str);
+		}
+		for (int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new NumberFormatException("Not a binary string: " + str);
+			}
 		}
 	}
 }
